A supplier built with a kind and a target of the wrong type is accepted without complaint. The mismatch only shows up later as a ClassCastException when the holder finally invokes call, for example when a fragment starts. By then the stack trace points at the lifecycle holder rather than at the line that paired the wrong object with the kind. Construction should reject a target that the chosen kind's branch cannot use, so that wiring mistakes fail where they are made. Correctly paired suppliers should behave exactly as they do today.

Today the constructor only stores kind and target. All type knowledge lives in the switch inside call, where each branch casts target to the class it needs. Kinds 0 to 3 want a LockModeController and 4 and 5 a MultiviewController. Kinds 6 and 7 want an OverlayStateBinder, 8 and 9 a PlaybackStateBinder, 10 and 11 a ControlsStateBinder, and 12 to 15 a ControlsVisibilityBinder. Kind 16 takes anything, 17 a ScheduledStream, 18 an EventSource, 19 an OverlayEventBinder, and everything else a PaddedBoundsProvider. The header comment says outright that a mismatched target throws ClassCastException only when call runs.

That is the weakness. These suppliers are handed to holders such as subscribeStarted and subscribeCreated, or to serviceHolder.register. So call runs much later, on a lifecycle event, far from the code that chose the kind. A wrong pairing, such as a typo of 4 for 3 in LockModeController, would build fine and then fail on start with a cast error whose stack names only this class and the holder. The supplier already knows, from its kind, exactly which type it needs. Nothing stops it checking at the one moment the caller is still on the stack.

The check needs the same kind-to-type mapping the switch uses, so I am adding a private static helper. Its switch mirrors the branches of call and returns the expected class, with fall-through case labels for the runs of kinds that share a type. Kind 16 maps to Object.class, because that branch returns the target untouched and must keep accepting anything. The default maps to PaddedBoundsProvider.class, so the helper agrees with call for every int, negatives and values above 20 included. The constructor asks the helper for the class and compares with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Another approach the code suggests is to catch ClassCastException inside call and rethrow something friendlier. That still fails late, on the lifecycle event, and the constructing caller is gone from the stack. Tightening the declared target type is not possible either, because one class serves ten unrelated target types. A second switch duplicates the mapping, which is a maintenance cost. But it sits directly next to call, and the default branches line up, so a new kind added to one switch is easy to notice missing from the other.

Null needs a decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target constructs fine. Kind 16 returns it, kind 9 passes it to a new PlaybackStateSubscription, and the other branches would fail with a NullPointerException inside call, not a ClassCastException. I only want to catch type mismatches, so the check runs only when target is non-null and null keeps its present behaviour. Subclasses of the expected types pass, as isInstance allows them, and the casts in call accept them too.

Some examples with concrete values. PaddedBoundsProvider constructs with itself and kind 20. Kind 20 falls to the default, the helper returns PaddedBoundsProvider.class, the check passes, and call behaves as now. LockModeController passes this with kinds 0 to 3, all mapping to LockModeController.class, so they pass. A disposable handed over with kind 16 meets Object.class and passes. But a LockModeController passed with kind 4 is accepted today and later fails in call when cast to MultiviewController. With the new constructor the same call throws IllegalArgumentException right away, with a message that says kind 4 expects MultiviewController and names the controller's class.

The comments must follow. The header's last sentence becomes false, so I am rewriting it to say that the constructor rejects a mismatched target with IllegalArgumentException. The javadoc on kind says values outside 0 to 19 fall to the default branch. That stays true, and I am adding that the constructor checks the target against the same mapping. Nothing in call changes. Results, consumers, consumer kinds and the exceptions call can throw for correctly built suppliers are the same as before.

A test should build one supplier per kind from 0 to 20 with a target of the expected type and expect no exception. It should pair at least one kind from each group with a wrong type and expect IllegalArgumentException naming that kind. It should confirm that kind 16 accepts an arbitrary object and that a null target still constructs for a typed kind such as 0. A negative kind with a PaddedBoundsProvider should construct, and a negative kind with a LockModeController should be rejected, since both follow the default mapping.

@@ -4,8 +4,9 @@
  * StateChangeConsumer, ValueDispatcher or EventConsumer, each with a kind of its own) and returns
  * what subscribe, subscribeWithError or forEach returns. LockModeController.refresh hands kinds 0
  * to 3 to subscribeStarted, so those subscriptions are made by that holder rather than in the
- * constructor. A kind whose branch expects another target type throws ClassCastException only when
- * call runs.
+ * constructor. The constructor rejects a non-null target that is not of the type the kind's branch
+ * expects with IllegalArgumentException, so a mismatch surfaces where the supplier is made rather
+ * than later, when call runs.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final class LazyResultSupplier implements Callable {
 	/**
 	 * Selects the branch in call. Any value outside 0 to 19 falls to the default branch, which
-	 * expects a PaddedBoundsProvider.
+	 * expects a PaddedBoundsProvider. The constructor checks the target against the same mapping.
 	 */
 	private final int kind;
 	public final Object target;
 
 	public LazyResultSupplier(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if(target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -141,4 +146,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that the branch for kind casts target to. Must stay in step with call.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch(kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return LockModeController.class;
+			case 4:
+			case 5:
+				return MultiviewController.class;
+			case 6:
+			case 7:
+				return OverlayStateBinder.class;
+			case 8:
+			case 9:
+				return PlaybackStateBinder.class;
+			case 10:
+			case 11:
+				return ControlsStateBinder.class;
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return ControlsVisibilityBinder.class;
+			case 16:
+				// The target is returned unchanged, so any type is accepted.
+				return Object.class;
+			case 17:
+				return ScheduledStream.class;
+			case 18:
+				return EventSource.class;
+			case 19:
+				return OverlayEventBinder.class;
+			default:
+				return PaddedBoundsProvider.class;
+		}
+	}
 }
